Once a shopper picks an attribute value in this list, it can't be taken back: tapping the chosen row again leaves it checked, and the only way out is to choose another value. Let a screen opt in to having a second tap clear the choice, and a further tap restore it. The click callback should still fire on every tap, and screens that don't opt in must behave exactly as now.

A row tap calls selectPosition and then clickCallback. selectPosition does its work only when selectedPosition differs from the tapped index, so a tap on the recorded row changes no flag and refreshes nothing, though the callback still runs. That suits a list where one value must always be chosen, but it makes the choice one-way: a checked value can be swapped for another and never dropped. The same guard has a second effect, because selectedPosition starts at 0 before any checked row is bound. With nothing checked, a tap on row 0 doesn't check it either.

I want this as an opt-in, so I add a public allowDeselect property, false by default, and let the click handler choose between selectPosition and a new private togglePosition. I prefer a property to a constructor parameter because the attribute type adapter builds this class with only a trailing lambda, and that call should stay as it is. Changing selectPosition itself is the other obvious route, but it is public, and other code may rely on a repeated call for the same index being harmless. Keeping the flip in its own function leaves that contract alone.

togglePosition hands any other index to selectPosition, so moving between rows works as before. For the recorded index it inverts isChecked and notifies that single row with its Option as payload. I considered resetting selectedPosition to -1 after clearing, but selectPosition looks up the old row by that index, and I would have to check how getItem treats a negative one. Leaving the index on the cleared row avoids the question: a later move to another row sets an already false flag to false, which is harmless. The price is that selectedPosition alone no longer proves that something is checked, so its comment has to say that isChecked decides. The header and the remark about equal indexes need the same care, since both describe a repeat tap as doing nothing or only ever selecting.

Take selectedPosition 2 with row 2 checked, and a tap on row 2. Today the indexes match, the flag stays true and the callback receives a checked option. With allowDeselect on, the flag becomes false, row 2 is refreshed, and the callback receives that option after the change, so it can read isChecked to tell a clear from a pick. Another tap sets it to true again. With nothing checked and selectedPosition 0, a tap on row 0 leaves it unchecked today; with the option on, it becomes checked.

Tests should pin down both modes: with the default, a repeat tap keeps the flag and still reaches the callback; with the option on, repeat taps alternate the flag, the callback sees the new value, and tapping a different row after a clear leaves only that row checked. Any screen that turns this on also has to cope with an option arriving unchecked in its callback, which callers probably don't expect today, and that is one more reason for the default to stay off.

@@ -2,7 +2,9 @@
  * Binds a list of Option rows for picking one SKU attribute value, each row with image, name and a
  * selected marker. As in the single-style adapter, the Option isChecked flags and selectedPosition
  * are kept in step: a row tap runs selectPosition, which unchecks the old row, checks the new one
- * and refreshes both, then calls clickCallback. A separate preview button on each row calls
+ * and refreshes both, then calls clickCallback. With allowDeselect on, a tap on the row recorded
+ * in selectedPosition flips its flag instead, so a choice can be taken back. A separate preview
+ * button on each row calls
  * clickCallback.onPreview and leaves the selection untouched. Binding pulls selectedPosition to
  * any row whose data arrives already checked.
  */
@@ -25,14 +27,35 @@
 class SelectedSkuAttrValueAdapter2(private val clickCallback: SkuOptionCallback) :
     KLBaseAdapter<Option, RecyclerView.ViewHolder>() {
     /**
-     * Index of the checked row, 0 until a checked row is bound; tapping the row recorded here
-     * leaves flags as they are but still calls clickCallback.
+     * Index of the last checked row, 0 until a checked row is bound; tapping the row recorded here
+     * leaves flags as they are, unless allowDeselect is on, but always calls clickCallback.
+     * After a deselect it still points at the cleared row, so isChecked tells if it is chosen.
      */
     var selectedPosition = 0
 
+    /**
+     * When true, tapping the checked row unchecks it and tapping it again checks it once more.
+     * clickCallback runs after the change, so it can read isChecked to tell the two apart.
+     * Off by default: a checked row then stays checked until another one is tapped.
+     */
+    var allowDeselect = false
+
+    // Flips the row recorded in selectedPosition; any other row is selected the usual way
+    private fun togglePosition(position: Int) {
+        if (selectedPosition != position) {
+            selectPosition(position)
+        } else {
+            // selectedPosition is kept, so the next selectPosition still finds a valid old row.
+            getItem(position)?.let {
+                it.isChecked = !it.isChecked
+                notifyItemChanged(position, it)
+            }
+        }
+    }
+
     // Unchecks the previously selected option, checks the one at position and refreshes both rows
     fun selectPosition(position: Int) {
-        // Equal indexes skip all work; e.g. selected 0, tap 0, nothing is refreshed.
+        // Equal indexes skip all work here; only togglePosition acts on the recorded row.
         if (selectedPosition != position) {
             val pairs = mutableListOf<Pair<Int, Option>>()
             // A null item from getItem is skipped; the old row is unchecked before the new one is
@@ -90,7 +113,11 @@
                 // Selection is updated before the callback, which receives the index captured at
                 // this bind.
                 holder.itemView.clickNoRepeat {
-                    selectPosition(position)
+                    if (allowDeselect) {
+                        togglePosition(position)
+                    } else {
+                        selectPosition(position)
+                    }
                     clickCallback(it, position, attrValue)
                 }
 
